The cash account binding lets callers set its two bound inputs, the balance view model and the click listener, but gives no way to read them back. Code that already holds the binding still has to keep its own copy of the balance it passed in. There is also no way to get a binding from this type alone: a caller must inflate the layout elsewhere and cast the result. The binding should expose the current view model and listener, and offer the usual inflate and bind entry points for the cash account layout, the way data-binding classes normally do.

Right now the class holds eleven final view fields and two inputs marked @Bindable, mViewModel of type BalanceResp and mClick of type View.OnClickListener. Both inputs are protected. Two abstract setters, setViewModel and setClick, are the only public way to touch them, and the comment above setViewModel says subclasses store the value and schedule a rebind.

That leaves the inputs write-only from outside. The activity that owns this binding lives in a different package, com.elvolio.carrier.carowner.ui.my.activity, so it cannot read a protected field, and there is no getter. That is probably why the activity keeps its own mBalanceResp next to calling mBinding.setViewModel(mBalanceResp): it has nowhere else to read the balance from. Any other code handed the binding, such as a dialog or a presenter, has no way to learn which balance is currently on screen or which listener is attached.

The second gap is how a binding gets made. This abstract type cannot be constructed, and it offers no static entry point. The one caller I know of gets its binding by casting the result of a layout-setting helper to ACashAccountBinding. Someone who wants this screen inside a fragment, or who has a view tree already inflated from the layout, must go through DataBindingUtil and cast. The class comment says the file is written in the shape the data-binding compiler produces. That shape normally includes getters for every bindable variable plus static inflate and bind methods, so these are the pieces a reader of this class would expect to find.

For the getters I add getViewModel and getClick. Each is @Nullable and returns the field directly. They are concrete rather than abstract: the fields live in this class, and the setter contract already says subclasses store the value. Making them abstract would force the existing subclass, ACashAccountBindingImpl, to change for no gain. Nothing is set before the first setter call, so a fresh binding returns null from both. The getters also return null after setViewModel(null), since null is explicitly accepted.

I considered a method that pulls the bare account number out of tvCashAccountNum, because the activity strips the same prefix from it twice. That is screen logic with a display string baked in, though, and it does not belong on a class whose job is holding views and inputs. Read-back of the two inputs and a way to create the binding are both about the binding itself, so I stay with those.

For creation I add inflate(LayoutInflater, ViewGroup, boolean), a short inflate(LayoutInflater) that passes a null root and false, and bind(View). They delegate to the protected statics the base class already provides, ViewDataBinding.inflateInternal and ViewDataBinding.bind, with DataBindingUtil.getDefaultComponent() as the component and R.layout.a_cash_account as the layout id. Going through the base class means the same mapper that serves the existing cast path picks the concrete subclass. This type never has to name ACashAccountBindingImpl. I leave out the overloads that take an explicit binding component, because nothing in the program passes a component.

That needs new imports: LayoutInflater and ViewGroup from android.view, DataBindingUtil from androidx.databinding, and the app's R class. Since callers refer to R.layout.a_cash_account, that class is probably com.elvolio.carrier.R, which still has to be checked against the module's namespace. I place each import alphabetically within its existing group. I also extend the file's opening comment, which today says only that callers reach the views through the final fields. It should now say they can read back the two inputs and obtain a binding through this class.

A few edge cases. bind(view) works only when the view tree came from this layout. Through the base class's mapper, a view from another layout probably fails with an exception or yields null, which is why I do not mark bind as @NonNull. The inflate methods are @NonNull because inflating this layout id through the mapper always yields this binding. inflate(inflater) with a null root gives a detached tree whose layout params come from the XML alone, as with any detached inflation. None of these paths runs the constructor differently: _localFieldCount and the view lookups stay in the subclass exactly as before.

Two examples. Suppose the activity calls setViewModel(b), where b is a BalanceResp. Today, reading mBinding.mViewModel from the activity does not compile, because the field is protected and the activity is in another package. Afterwards, mBinding.getViewModel() returns b, and after setViewModel(null) it returns null. Likewise, after setClick(l) with the activity's OnClickListenerWithoutLogin, getClick() returns that same l, and before any setClick it returns null.

A second example is a view tree v inflated from a_cash_account. Today, turning it into a typed binding takes DataBindingUtil.bind plus a cast at the call site. Afterwards, ACashAccountBinding.bind(v) returns the binding with vpCash, tabCash and the other fields filled in, typed as this class. Every line the activity has today keeps compiling and behaving the same: the cast, the setters and all eleven view fields are untouched.

A test should pin down that getViewModel and getClick return exactly the objects last passed to the setters, including null, and return null on a fresh binding. It should check that inflate(inflater) yields a binding whose vpCash and tvCashAccountNum are non-null and whose root is not attached to a parent. It should also check that bind on a view tree inflated from a_cash_account returns an instance of ACashAccountBinding whose fields match the views in that tree.

@@ -2,19 +2,25 @@
  * Holds typed references to the eleven views of the cash account screen and two bindable inputs, a
  * BalanceResp and a click listener. A subclass finds the views, passes them up through the
  * constructor once, and implements the two setters. Callers then reach each view through these
- * final fields and need no view lookup of their own.
+ * final fields and need no view lookup of their own. They can also read back the two inputs, and
+ * can inflate the layout or bind an already inflated view through this class without naming the
+ * subclass.
  */
 package com.elvolio.carrier.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
+import com.elvolio.carrier.R;
 import com.elvolio.carrier.carowner.winy7.view.mytab.CstTab;
 import com.elvolio.carrier.resp.BalanceResp;
 
@@ -99,5 +105,44 @@
    */
   public abstract void setViewModel(@Nullable BalanceResp viewModel);
 
+  /**
+   * Returns the value last passed to setViewModel, or null if none has been set.
+   */
+  @Nullable
+  public BalanceResp getViewModel() {
+    return mViewModel;
+  }
+
   public abstract void setClick(@Nullable View.OnClickListener click);
+
+  /**
+   * Returns the listener last passed to setClick, or null if none has been set.
+   */
+  @Nullable
+  public View.OnClickListener getClick() {
+    return mClick;
+  }
+
+  /**
+   * Inflates R.layout.a_cash_account with the default binding component.
+   */
+  @NonNull
+  public static ACashAccountBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return ViewDataBinding.<ACashAccountBinding>inflateInternal(inflater, R.layout.a_cash_account,
+        root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ACashAccountBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from R.layout.a_cash_account.
+   */
+  public static ACashAccountBinding bind(@NonNull View view) {
+    return (ACashAccountBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+        R.layout.a_cash_account);
+  }
 }
